Cancelling a chained future always cancels the input future it was built on. When that input is shared with other consumers, cancelling one chain breaks everyone else waiting on it. Callers need a way to build a chain whose cancellation stops only its own work and leaves the input alone. The current behaviour must stay the default.

Today `cancel` first lets the delegate accept the cancellation and records the flag in `cancelSignal`. It then reads `inputFuture` into a local and, if it is non-null, calls `input.cancel(mayInterruptIfRunning)` with no condition. Last it cancels `pendingFuture`. Cancelling the pending future is always right, because the chain created it and nobody else holds it. The input future is different. It comes from the caller, and a caller such as the navigation code that passes `providerFuture` into a transform may well hand the same future to several chains. One chain giving up then cancels the shared source for all of them.

The fix is an option fixed at construction. I add a `propagateCancelToInput` field, final and public like `cancelSignal` and `doneLatch`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `FutureTransforms.transformAsync` and every other current caller behave exactly as before. In `cancel`, the input is cancelled only when the flag is set.

I considered letting `cancel` decide per call, but `cancel(boolean)` is fixed by the future contract. Whether the input belongs to this chain is a property of how the chain was built, not of the moment it is cancelled. I also keep the flag out of `cancelSignal`. That queue carries `mayInterruptIfRunning` to `run`, and it has capacity one.

Edge cases. With propagation off and the input still running, `run` is not disturbed. When the input later completes, `function.apply` still runs once. `run` then sees `super.isCancelled()`, takes the recorded flag from `cancelSignal` and cancels the freshly created future at once. That costs one unneeded call of the function, which I accept to keep this small. Callers waiting in `get` after the cancellation probably get a `CancellationException` from the delegate, since `super.isDone()` should already be true. That is the same as today. If the input is itself cancelled by its owner, `run` still catches the `CancellationException` and calls `cancel(false)`. That path does not depend on the new flag. The null check on the local `input` stays, because `run` may clear the field concurrently.

For example, take a chain built with `propagateCancelToInput` false whose input has not completed, and call `cancel(true)`. Under the present lines the input receives `cancel(true)`, and every other consumer of it sees a cancelled future. Under the new lines the input is untouched and keeps `isCancelled()` false. `pendingFuture` is still null, so only this chain ends, and `cancel` returns true. Built with the old constructor, the same call still cancels the input. A test should pin down both cases: the input's cancelled state after `cancel(true)`, and that the function's result is cancelled when the input completes after the chain was cancelled.

@@ -36,12 +36,29 @@
 	public volatile xb.a_2<? extends E> pendingFuture;
 
 	/**
+	 * Whether a successful {@link #cancel} also cancels the input future. Turn it off when the
+	 * input future is shared with other consumers that must not see the cancellation.
+	 */
+	public final boolean propagateCancelToInput;
+
+	/**
+	 * Constructs a new future from the function and the input future. Cancelling this future
+	 * also cancels the input future.
+	 */
+	public ChainedFuture(AsyncFunction<I, E> function, xb.a_2<I> future) {
+		this(function, future, true);
+	}
+
+	/**
 	 * Constructs a new future from the function and the input future.
-	 */
-	public ChainedFuture(AsyncFunction<I, E> function, xb.a_2<I> future) {
+	 *
+	 * @param propagateCancelToInput whether cancelling this future also cancels the input future
+	 */
+	public ChainedFuture(AsyncFunction<I, E> function, xb.a_2<I> future, boolean propagateCancelToInput) {
 		this.function = function;
 		if(future == null) throw new NullPointerException();
 		this.inputFuture = future;
+		this.propagateCancelToInput = propagateCancelToInput;
 	}
 
 	/**
@@ -88,9 +105,10 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// Local copy, because run may null the field concurrently.
+			// Local copy, because run may null the field concurrently. The input is left alone
+			// when it is not owned by this chain.
 			xb.a_2<I> input = inputFuture;
-			if(input != null) {
+			if(input != null && propagateCancelToInput) {
 				input.cancel(mayInterruptIfRunning);
 			}
 			xb.a_2<? extends E> pending = pendingFuture;
